The error views leave no trace in the device log. When someone is looking into a failed screen, nothing there says which error message was shown, how long it stayed up, or whether the "Try Again" button was tapped and how often. A caller that passes a blank title also gets no hint that the view has no main text.

Make this visible in the log. The lifecycle details should be opt-in per device, since titles may carry user-facing details, while a blank title should always produce a warning. Layout, texts and the retry callback must behave as they do today.

The error views are where a user ends up when something has failed, which makes them a natural place to look when a failure is being investigated. Today the shared composable goes straight from its signature to the Box that lays out the content, and the retry button gets the caller's lambda directly through onClick = onClick. Nothing on that path records anything, so a log captured from a device cannot show that an error was on screen at all.

Three facts matter when reading such a log: which message appeared, whether the user tried again, and when the view went away. Together they separate a retry that did nothing from one that was never tapped. A fourth fact concerns the caller: the title is documented as the main text, and a blank one is most likely a missing string or an unmapped error code. That mistake is silent at present.

I want the recording to sit in the shared composable and not in the two public functions. It already receives the title, the subtitle and a nullable onClick, and that null is enough to tell the plain variant from the reload one. Logging in each public function would duplicate the effect and could let the two drift apart. It would also leave the button, which is where the tap happens, out of reach unless the lambda were wrapped higher up.

A bare Log call in the composable body would be wrong, because a composable can run again for many reasons and each run would look like a new error. DisposableEffect fits better: it runs once the view has entered the composition, and its onDispose runs when the view leaves or the key changes. I key it on a small ErrorViewTrace object, which is itself remembered on title, subtitle and whether retry is possible. A recomposition with the same values therefore writes nothing, while a new title closes the old record and opens a fresh one.

That object also holds two plain fields, the time of showing and the number of taps. Neither drives anything on screen, so I don't make them Compose state; a state write would only invite needless recomposition. Time comes from SystemClock.elapsedRealtime(), which doesn't jump when the user or the network changes the wall clock.

Titles and subtitles are chosen by the calling app and may include details about the user, so I don't want them in every device log. The lifecycle lines go out at debug level and only after Log.isLoggable agrees. The platform default for that check is info, so these lines stay silent until a developer raises the tag's level with setprop. The message is built inside an inline helper, so the string isn't assembled when the level is off. The tag BtoErrorView has 12 characters, well under the 23 that older Android versions allow for this check.

The blank title warning is different. It points to a mistake in the caller, and hiding it behind a switch would defeat its purpose, so it is always written as a warning. It carries only canRetry and leaves the subtitle out, which keeps possibly personal text away from the default log. I considered throwing through require instead, but crashing an app while it is trying to report another error would be worse than an empty heading, and a call that works today would stop working.

Take a reload view with the title "No connection" and the subtitle "Check your network", tapped twice and then replaced by content. Under the present lines the caller's lambda runs twice and the log stays empty. With debug enabled, the new lines write one shown entry with canRetry=true, then a retry entry with tap=1, another with tap=2, and finally a gone entry with retryTaps=2, each of the last three with its elapsed milliseconds. The lambda still runs exactly twice. With debug off, the log is as empty as before.

Now take the plain view with an empty title. At present nothing is reported. Afterwards, one warning says that the error view is shown with a blank title and canRetry=false, even at the default log level. A title of three spaces gives the same warning, since the test is isBlank and not isEmpty. A recomposition with the same texts does not repeat it.

The order inside the click handler matters. The tap is recorded first and the caller's onClick runs second, because the callback may throw or may start work that takes the view off the screen. Recording first keeps the tap in the log in both cases. Nothing is caught, so an exception from the callback travels on as it does now. The wrapper captures the onClick of the current composition, so a caller that passes a new lambda still gets the new one called.

There are limits to what a record means. It describes one stay in the composition, not one failure. A rotation that recreates the activity ends a record and begins another, and so does a screen that swaps the error for a loading state and then fails again; the tap count starts from zero each time. I think that is right for a view component, since a count that survives across screens belongs to whoever owns the retried action. The public documentation should mention the logging so that a warning in the log doesn't come as a surprise.

A test should show the reload view with a fixed title, click the button twice and check that the callback ran twice, with the tap entries numbered 1 and 2 when debug is enabled for the tag. A second should show a blank title, recompose with the same values and expect exactly one warning. A third should change the title in place and expect a gone entry for the old text before the shown entry for the new one. These need a device or an environment that supplies android.util.Log, which Compose UI tests probably have already.

@@ -1,5 +1,7 @@
 package com.welriria.bento.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +32,8 @@
  * This view is used to display a error message to users when an error occurs,
  * along with an optional subtitle and an icon
  *
+ * A blank [title] is reported as a warning in the log, since the view then has no main text.
+ *
  * @param title The main text displayed as the title.
  * @param modifier The [Modifier] to be applied to this composable..
  * @param subtitle The secondary text displayed as the subtitle. Defaults to the generic "try again later" error string.
@@ -48,6 +54,9 @@
  * Another variant of the [BtoErrorView] that includes a "Try Again" button.
  * By clicking this button you can retry your action, by invoking the action lambda.
  * Uses [BtoButton] under the hood with `secondaryColors`
+ *
+ * Each click is written to the debug log, if that is enabled, before [onClick] is invoked.
+ * A blank [title] is reported in the same way as in [BtoErrorView].
  *
  * @param title The main text displayed as the title.
  * @param modifier The [Modifier] to be applied to this composable..
@@ -78,6 +87,17 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ){
+    // Both public views pass through here, so one trace covers the plain and the reload variant.
+    // It is keyed on what the user sees: recomposing with the same texts logs nothing new.
+    val canRetry = onClick != null
+    val trace = remember(title, subtitle, canRetry) {
+        ErrorViewTrace(title, subtitle, canRetry)
+    }
+    DisposableEffect(trace) {
+        trace.onShown()
+        onDispose { trace.onGone() }
+    }
+
     // The xl padding is applied after the caller's modifier, so it sits inside any size or
     // background the caller sets.
     Box(
@@ -134,7 +154,11 @@
                 // fillMaxWidth spans the column's width, which is set by its widest child, so the
                 // button matches the title or subtitle width rather than the screen.
                 BtoButton(
-                    onClick = onClick,
+                    onClick = {
+                        // Logged first, because the callback may throw or remove this view.
+                        trace.onRetryTapped()
+                        onClick()
+                    },
                     text = buttonText,
                     modifier = Modifier
                         .padding(top = BentoTheme.foundationSpacing.l)
@@ -146,6 +170,51 @@
     }
 }
 
+// Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+private const val LOG_TAG = "BtoErrorView"
+
+/**
+ * Writes the log lines for one error message, from the moment it is shown until it goes away.
+ *
+ * The debug lines contain the texts of the view and are off by default. Turn them on for a device
+ * with `adb shell setprop log.tag.BtoErrorView DEBUG`. The blank title warning is always written.
+ */
+private class ErrorViewTrace(
+    private val title: String,
+    private val subtitle: String,
+    private val canRetry: Boolean,
+) {
+    // Plain fields rather than Compose state: nothing on screen depends on them.
+    private var shownAtMillis = 0L
+    private var retryTaps = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Error view shown with a blank title, canRetry=$canRetry")
+        }
+        debug { "shown: title=\"$title\", subtitle=\"$subtitle\", canRetry=$canRetry" }
+    }
+
+    fun onRetryTapped() {
+        retryTaps++
+        debug { "retry: title=\"$title\", tap=$retryTaps, after ${elapsedMillis()} ms" }
+    }
+
+    fun onGone() {
+        debug { "gone: title=\"$title\", retryTaps=$retryTaps, after ${elapsedMillis()} ms" }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - shownAtMillis
+
+    // Inline, so the message is only built when the debug level is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+}
+
 /**
  * Renders once for each brand from PreviewsBrandsProvider, so every theme can be checked with the
  * default subtitle and icon.
